The four String-returning methods e, g, i and n each repeat the same three-step sequence. Each creates a fresh j0_2, hands it to delegate.b inside an f1_2 or an e1, and then returns what D yields from it. The only differences are the int variant and, for f1_2, the wait value passed to D. These differences are explained in two scattered inline comments, which makes it hard to see at a glance how the methods differ. I want that shared sequence written once, with each method showing only what is specific to it, and with identical results.

Today e, g, i and n each spell out the same body in full. Each one declares a local j0_2 named screenClassHolder and passes it, together with delegate and an int, to a new f1_2 or e1. That object goes to delegate.b, and the method returns screenClassHolder.D(...). Across the four methods only a few things vary: the wrapper type, the int (0 or 1), and, for the two f1_2 methods, the value given to D. e passes 50L, g passes 500, and both e1 methods pass 500. The code already knows this duplication is awkward. Two comments sit inside e and i explaining how the siblings differ, because nothing else makes it obvious.

I want each method to read as a single call that states only its own parameters, with the sequence itself written once. The simplest faithful way is two private helpers next to the constructor, one per wrapper type. The f1_2 helper takes the variant and the wait value, since those are the two axes on which e and g differ. The e1 helper takes only the variant, because i and n both use 500.

I considered one generic helper that receives the wrapper already built, or a factory for it. That would need a type for whatever delegate.b accepts, or a functional interface over the f1_2 and e1 constructors. Neither type is named anywhere in these lines. Guessing at a shared supertype, or introducing a lambda just to choose between two constructors, adds more machinery than it saves. Two small helpers with concrete types call only constructors and methods already used here, in exactly the same way.

The one point needing care is the argument to D. e passes 50L, so D accepts a long. g and the e1 methods pass the int literal 500. The f1_2 helper must take a long parameter to carry 50L, so g's 500 becomes a long before it reaches D. D probably has a single long parameter, in which case g already widens 500 today and nothing changes. Should a separate int overload exist, that would still need checking. To keep the e1 path identical regardless, its helper keeps the literal D(500) exactly as written now.

As an example, a call to e currently builds new f1_2(delegate, holder, 0), passes it to delegate.b, and returns holder.D(50L). After the change, e returns awaitF1(0, 50L). The helper makes a fresh j0_2, calls delegate.b(new f1_2(delegate, holder, 0)), and returns holder.D(50L): the same objects, order and result. A call to n currently builds new e1(delegate, holder, 1) and returns holder.D(500). Through awaitE1(1), the helper builds that same e1 with 1 and returns D(500). Each call still allocates its own j0_2, so calls share no holder.

k also constructs an e1, but with a Bundle instead of a j0_2, variant 2, and no return value. It does not fit the helper's shape, and I leave it alone. The comment in i currently records the k relationship. I fold it, together with the comment from e, into one comment above the helpers. That comment states the variants and waits, and says why k stays outside. The class header comment still describes the behaviour accurately: a fresh j0_2, passed inside such an object to delegate.b, and the String from D. It needs no change.

Nothing public changes. The method names, signatures and @Override annotations of e, g, i and n stay as they are. The helpers are private, and delegate stays a public final field. a, b, c, d, f, h, j, k and l are untouched.

A test worth having would stub the t1_2 delegate to record what it receives and to complete the j0_2. For each of e, g, i and n, it would assert the wrapper class passed to b, the variant it carries, and the wait passed to D: 50 for e and 500 for the other three. It would also check that the returned String is whatever D yields. That pins the four mappings so a later mix-up between helper arguments shows up immediately.

@@ -31,6 +31,21 @@
         this.delegate = delegate;
     }
 
+    // e and g build an f1_2 and differ only in its last int, 0 or 1, and in the argument to D,
+    // 50 or 500. i and n build an e1 with 0 or 1 and always pass 500; k reuses e1 with 2 and a
+    // Bundle in place of a j0_2, so it does not go through these helpers.
+    private String awaitF1(int variant, long wait) {
+        j0_2 screenClassHolder = new j0_2();
+        delegate.b(new f1_2(delegate, screenClassHolder, variant));
+        return screenClassHolder.D(wait);
+    }
+
+    private String awaitE1(int variant) {
+        j0_2 screenClassHolder = new j0_2();
+        delegate.b(new e1(delegate, screenClassHolder, variant));
+        return screenClassHolder.D(500);
+    }
+
     @Override
     public void a(String eventName) {
         delegate.b(new b1_2(delegate, eventName, 1));
@@ -53,11 +68,7 @@
 
     @Override
     public String e() {
-        j0_2 screenClassHolder = new j0_2();
-        // e and g build the same f1_2 type and differ only in its last int, 0 or 1, and in the
-        // argument to D, 50 or 500.
-        delegate.b(new f1_2(delegate, screenClassHolder, 0));
-        return screenClassHolder.D(50L);
+        return awaitF1(0, 50L);
     }
 
     @Override
@@ -67,9 +78,7 @@
 
     @Override
     public String g() {
-        j0_2 screenClassHolder = new j0_2();
-        delegate.b(new f1_2(delegate, screenClassHolder, 1));
-        return screenClassHolder.D(500);
+        return awaitF1(1, 500);
     }
 
     @Override
@@ -79,11 +88,7 @@
 
     @Override
     public String i() {
-        j0_2 screenClassHolder = new j0_2();
-        // i and n likewise share e1 with 0 and 1, while k reuses e1 with 2 and a Bundle in place
-        // of a j0_2.
-        delegate.b(new e1(delegate, screenClassHolder, 0));
-        return screenClassHolder.D(500);
+        return awaitE1(0);
     }
 
     @Override
@@ -103,8 +108,6 @@
 
     @Override
     public String n() {
-        j0_2 screenClassHolder = new j0_2();
-        delegate.b(new e1(delegate, screenClassHolder, 1));
-        return screenClassHolder.D(500);
+        return awaitE1(1);
     }
 }
